The periodic database task can run only one SQL statement per interval. Housekeeping jobs often need several statements that belong together, such as copying rows into an archive table and then deleting them. Today that means configuring several tasks that run independently. If one of them fails, the others still commit and the data is left half processed.

A single task should accept an ordered list of statements and run them together on each tick. They should succeed or fail as a unit, and a failed run should leave nothing uncommitted behind. Existing configurations with one `sql` entry must behave exactly as before.

Right now the component keeps one string, FSqlCommand, and fills it in setProperties by removing the "sql" key from the properties. initialize refuses to schedule when that string is null or empty, or when the interval is zero. Each timer tick takes a pooled connection from DBSource, creates a scrollable, updatable statement and executes the one command. If autocommit is off it commits, and then it closes the statement and the connection. There is no way to express a second statement, and nothing happens on the failure path except one error line.

The failure path is the second weakness. When the connection has autocommit off and execute throws an SQLException, the catch block only logs the message. The finally block then closes the statement and the connection without a rollback, so whatever the command did before it failed goes back to the pool as an open transaction. With one statement this is mostly a curiosity. Once a run consists of several statements it becomes the main concern, because "the first two worked, the third failed" must not leave the first two in place.

I considered splitting the "sql" value on semicolons, since that is how people usually write scripts. The defaults in setProperties point at a Firebird-style "127.0.0.1/3050:CBSDB" database, where procedure bodies and EXECUTE BLOCK contain semicolons. String literals can contain them as well. A naive split would break such commands, and a correct one means writing an SQL tokenizer for a scheduling component. Numbered keys are unambiguous and fit the flat Properties format that is already used: "sql" remains the first command, followed by "sql.1", "sql.2" and so on up to the first missing number. A configuration that only has "sql" is read exactly as before.

The field becomes a list of commands, FSqlCommands, initialised to an empty list so the "not configured" state is an empty list rather than null. A small private method, readSqlCommands, removes "sql" and then the consecutive numbered keys from the properties, and skips empty values. That matches the old rule that an empty "sql" counts as unconfigured. initialize then checks whether the list is empty instead of testing the string for null and length. The "Insufficient properties." message and the interval check stay as they are. setProperties calls readSqlCommands at the same position where the "sql" key was removed before. Its swallow-everything catch therefore behaves as before: an exception raised by a later key, such as a non-numeric priority, leaves the commands already assigned.

For the transaction I want the smallest intervention that still gives all-or-nothing behaviour. When there is more than one command and the pooled connection reports autocommit on, the run switches autocommit off and remembers that it did so. It switches autocommit back on in the finally block, before the connection is closed and returned to the pool. With a single command I leave the connection's setting alone. That keeps today's behaviour for every existing configuration, where the old comment notes that JDBC rejects commit while autocommit is on. The existing "commit only if autocommit is off" rule then covers both cases after the loop.

The commands all run on the one statement the code already creates. Executing a new command on a statement closes the previous result set, which is fine because the code only calls rs.first() and never reads the rows. Keeping one statement also means the existing close logic in the finally block needs no change.

Rollback belongs in the finally block rather than in the SQLException catch. getConnection is documented in the comment as able to throw a RuntimeException. A RuntimeException from the driver during execute would also bypass the SQLException handler. If I only rolled back in the catch and then set autocommit back to true in finally, JDBC semantics say that re-enabling autocommit commits the pending transaction. The partial work of a failed run would then be committed after all. So the run sets a committed flag right after the commit step. In finally, if that flag is still false and the connection is in manual-commit mode, it rolls back first, and only then restores autocommit. A failing rollback is logged and otherwise ignored, and the connection is still closed, matching how close failures are treated today.

This rollback also changes one existing case on purpose. A single command on a connection whose autocommit is already off now gets rolled back when it fails, instead of being returned to the pool uncommitted. No caller could have relied on that leftover transaction in any useful way. Single commands on autocommit connections are unaffected, since the rollback is guarded by getAutoCommit.

Error reporting has to say which command failed once there are several. The catch block keeps the exact text "[DBTask.TimeHandler]: " plus the driver message for a single command. With several commands it appends the failing command, tracked in a local variable that is set before each execute and cleared after the loop. If the failure happens in commit instead, that variable is null and the plain message is logged, because no single command is to blame. The debug log still runs only after a successful commit, as before, and now logs one "Executing SQL: " line per command in order.

The list reference is read once into a local at the start of run. If setProperties replaces the list while a tick is running, that tick completes with the commands it started with. readSqlCommands always builds a new list and never mutates the old one, so the timer thread never sees a half-built list.

A worked example: a component configured with sql "INSERT INTO ARCH SELECT * FROM LOG" and sql.1 "DELETE FROM LOG". Under the present lines FSqlCommand holds only the insert, "sql.1" is left in the properties unused, and each tick copies the rows without ever deleting them. Under the new lines FSqlCommands holds both statements in that order and both keys are consumed. On an autocommit connection the run turns autocommit off, executes the insert and then the delete, commits and turns autocommit back on. If the delete fails, the finally block rolls back the insert, restores autocommit and closes the connection, and the error line ends with "[SQL: DELETE FROM LOG]".

A second example shows the edges of the numbering. Properties with sql.1 and sql.3 but no plain "sql" produce a list holding only the sql.1 command. Numbering stops at the first gap, so "sql.3" stays in the properties untouched, the same way unknown keys are untouched today. Properties with only "sql" = "" produce an empty list, and initialize refuses to schedule with the usual message, exactly as with the empty string before. The interval handling is not touched: "10m" still becomes 600000 and aligns the first run to the next multiple of it.

What else has to follow: the header comment, the class Javadoc and the setProperties Javadoc all describe a single command or list the removed keys. They have to mention the command list, the numbered keys and the transaction rules. The comment above the old sql assignment, which says FSqlCommand becomes null when sql is absent, would otherwise be false. java.util.List and java.util.ArrayList need importing. There is already a test that constructs a task named "task" and calls setProperties with a properties object. That call keeps compiling and keeps consuming the same keys it did.

Tests should pin down several things. "sql" plus consecutive numbered keys end up in order and are all removed from the properties. A gap stops reading and leaves the later key in place. An empty or missing command set keeps the task unscheduled. Against a real or mocked connection, a failure in the second of two commands leaves no trace of the first, and autocommit is true again after the run. A single-command configuration on an autocommit connection never sees setAutoCommit or rollback called.

@@ -1,9 +1,13 @@
 /*
- * Runs one configured SQL command on a fixed schedule. setProperties reads the database name,
- * user, password, interval and SQL, and it must run before initialize. When initialize receives a
- * ClientDaemon, it schedules a DBTaskTimeHandler on the shared Timer, with the first run aligned
- * to a multiple of the interval. Each run takes a pooled connection from DBSource, executes the
- * command, commits if autocommit is off, and closes the statement and connection.
+ * Runs one or more configured SQL commands on a fixed schedule. setProperties reads the database
+ * name, user, password, interval and the SQL commands, and it must run before initialize. When
+ * initialize receives a ClientDaemon, it schedules a DBTaskTimeHandler on the shared Timer, with
+ * the first run aligned to a multiple of the interval. Each run takes a pooled connection from
+ * DBSource and executes the commands in order on one statement. Several commands form a single
+ * transaction: autocommit is switched off for the run and restored afterwards, the work is
+ * committed when every command succeeds and rolled back when one fails. A single command keeps
+ * the connection's own autocommit setting, is committed if autocommit is off and rolled back on
+ * failure in that case. The statement and connection are closed at the end of every run.
  */
 package jeib.builtin.db;
 
@@ -11,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jeib.core.JEibComponent;
@@ -23,7 +29,8 @@
 import jeib.util.LogUtil;
 
 /**
- * Component that executes an SQL command periodically
+ * Component that executes one or more SQL commands periodically, several
+ * commands running as one transaction
  */
 public class DBTask extends JEibSimpleComponent {
 
@@ -34,7 +41,11 @@
     @SuppressWarnings("unused")
     private int FPriority = 0;
 
-    private String FSqlCommand = null;
+    /**
+     * The SQL commands executed on each run, in order. Empty means not
+     * configured, and initialize then refuses to schedule.
+     */
+    private List<String> FSqlCommands = new ArrayList<String>();
 
     private String FDatabase;
     private String FUserName;
@@ -60,8 +71,7 @@
         // Only a ClientDaemon triggers scheduling. Without an SQL command or a nonzero interval,
         // nothing is scheduled.
         if (obj instanceof ClientDaemon) {
-            if (FSqlCommand == null || FSqlCommand.length() == 0
-                    || FInterval == 0l) {
+            if (FSqlCommands.isEmpty() || FInterval == 0l) {
                 LogUtil.error("[DBTask.initialize]: "
                         + "Cannot initialize. Insufficient properties.");
                 return;
@@ -85,7 +95,8 @@
 
     /**
      * Read the database, SQL command and interval settings. The keys
-     * interval, dbname, sql and priority are removed from the properties.
+     * interval, dbname, sql, the numbered keys sql.1, sql.2 and so on, and
+     * priority are removed from the properties.
      * @param properties the component properties
      */
     @Override
@@ -132,9 +143,10 @@
             }
 
             properties.remove("dbname");
-            // When sql is absent, FSqlCommand becomes null. Any exception in this method, such as
-            // a non-numeric priority, is swallowed, and fields set before it keep their values.
-            FSqlCommand = (String) properties.remove("sql");
+            // The commands come from sql followed by sql.1, sql.2 and so on. When none is given,
+            // the list is empty. Any exception in this method, such as a non-numeric priority, is
+            // swallowed, and fields set before it keep their values.
+            FSqlCommands = readSqlCommands(properties);
 
             if (properties.containsKey("priority")) {
                 FPriority = Integer.parseInt((String) properties.remove("priority"));
@@ -142,6 +154,31 @@
         } catch (Exception ex) {
             // ignore
         }
+    }
+
+    /**
+     * Collect the SQL commands of the component. The command in sql runs
+     * first, followed by sql.1, sql.2 and so on up to the first missing
+     * number. All keys read are removed from the properties, and empty
+     * commands are skipped.
+     *
+     * @param properties the component properties
+     * @return a new list with the commands in execution order, never null
+     */
+    private List<String> readSqlCommands(Properties properties) {
+        List<String> commands = new ArrayList<String>();
+        String command = (String) properties.remove("sql");
+        if (command != null && command.length() != 0) {
+            commands.add(command);
+        }
+        // Numbering stops at the first gap, so sql.3 is not read without sql.2.
+        for (int i = 1; properties.containsKey("sql." + i); i++) {
+            command = (String) properties.remove("sql." + i);
+            if (command != null && command.length() != 0) {
+                commands.add(command);
+            }
+        }
+        return commands;
     }
 
     /**
@@ -189,33 +226,60 @@
         @Override
         public void run() {
             DBTask self = DBTask.this;
+            // The list is read once, so a concurrent setProperties cannot change the commands in
+            // the middle of a run.
+            List<String> commands = self.FSqlCommands;
             Statement stmt = null;
             Connection conn = null;
+            boolean restoreAutoCommit = false;
+            boolean committed = false;
+            String current = null;
             try {
                 DBSource dbSource = DBSource.getResource(self.FDatabase);
                 // A RuntimeException from exhausted connection retries is not caught by the
                 // SQLException handler and propagates out of run after the finally block.
                 conn = dbSource.getConnection(self.FUserName, self.FPassword);
+                // Several commands run as one transaction, so that a failing command leaves no
+                // partial work behind. Autocommit is switched off only for this run and switched
+                // back on in the finally block, before the connection returns to the pool.
+                if (commands.size() > 1 && conn.getAutoCommit()) {
+                    conn.setAutoCommit(false);
+                    restoreAutoCommit = true;
+                }
                 stmt = conn
                         .createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
                                 ResultSet.CONCUR_UPDATABLE);
-                // execute returns true when the command produced a result set. The cursor is only
-                // moved to the first row, and the rows are not read.
-                if (stmt.execute(self.FSqlCommand)) {
-                    ResultSet rs = stmt.getResultSet();
-                    rs.first();
-                }
+                for (String command : commands) {
+                    current = command;
+                    // execute returns true when the command produced a result set. The cursor is
+                    // only moved to the first row, and the rows are not read.
+                    if (stmt.execute(command)) {
+                        ResultSet rs = stmt.getResultSet();
+                        rs.first();
+                    }
+                }
+                current = null;
                 // JDBC rejects commit while autocommit is on, so only manual-commit connections
                 // are committed.
                 if (!conn.getAutoCommit()) {
                     conn.commit();
                 }
+                committed = true;
                 if (LogUtil.isDebugLevel()) {
-                    LogUtil.debug("[DBTask.TimeHandler]: Executing SQL: "
-                            + self.FSqlCommand);
+                    for (String command : commands) {
+                        LogUtil.debug("[DBTask.TimeHandler]: Executing SQL: "
+                                + command);
+                    }
                 }
             } catch (SQLException ex) {
-                LogUtil.error("[DBTask.TimeHandler]: " + ex.getMessage());
+                // With several commands the failing one is named, since the driver message alone
+                // does not tell which of them broke the run. A failing commit names none.
+                if (current != null && commands.size() > 1) {
+                    LogUtil.error("[DBTask.TimeHandler]: " + ex.getMessage()
+                            + " [SQL: " + current + "]");
+                } else {
+                    LogUtil.error("[DBTask.TimeHandler]: " + ex.getMessage());
+                }
             } finally {
                 // The statement is closed before the connection. Close failures are ignored, so
                 // the connection is still closed and returned to the pool.
@@ -227,6 +291,24 @@
                     }
                 }
                 if (conn != null) {
+                    // A run that did not reach its commit leaves nothing behind: the work of a
+                    // manual-commit connection is rolled back, and autocommit is restored only
+                    // afterwards, since switching it back on would commit pending work.
+                    try {
+                        if (!committed && !conn.getAutoCommit()) {
+                            conn.rollback();
+                        }
+                    } catch (Exception ex) {
+                        LogUtil.error("[DBTask.TimeHandler]: Rollback failed: "
+                                + ex.getMessage());
+                    }
+                    if (restoreAutoCommit) {
+                        try {
+                            conn.setAutoCommit(true);
+                        } catch (Exception ex) {
+                            // ignore
+                        }
+                    }
                     try {
                         conn.close();
                     } catch (Exception ex) {
